The user flow trace can only open a step here for the two foreground task types. Nothing opens one for the flow as a whole, so a fast login and an ordinary user switch cannot be told apart in the trace by their outermost step, although step names for both are already declared. The FastLogin and OfflineForeground names also cannot be read from outside the class, contrary to its own description. Let callers open the whole-flow step from the scene, with nothing opened for a null or unrelated scene, and make both names readable. Tracing of foreground tasks must behave as it does today.

The companion object declares `switchUserStep` as "SwitchUser" and, right beside it, a private `fastLoginStep` holding "FastLogin". The two read as a pair, one name for each way into the flow. The only method that opens a step, `createStepTrace`, never picks either of them. It looks at the task, opens `offlineForegroundStep` for an `OfflineForegroundTask` or `bringNewOnlineStep` for a `BringNewForegroundTask`, and yields null for anything else. The scene it receives serves only to fetch a factory.

That leaves the outermost level of the flow to the callers. Someone who wants a step around a whole switch has to take `userFlowTrace`, pass `switchUserStep` to it and decide alone which scenes deserve that name. For a fast login even that route is closed, because `fastLoginStep` is private and has no getter. The class description says the private names are exposed through getters, and for `fastLoginStep` and `offlineForegroundStep` that is not true.

The information needed to choose is already at hand. `getTracer` names `Scene.FAST_ONLINE` and `Scene.SWITCH_ONLINE` explicitly and then gives both the same factory as every other scene. So the class recognises the two scenes that matter but draws no distinction from them. I read FAST_ONLINE as the counterpart of "FastLogin" and SWITCH_ONLINE as the counterpart of "SwitchUser". That pairing is an inference from the names, a strong one, and worth confirming with whoever reads the traces.

I considered separating the flows at the factory, by letting `getTracer` return a different `StepTraceFactory` for each scene. Its `when` almost invites that. But it would split one "user_flow" trace into several, and anything that opens steps through `userFlowTrace` directly would land in a different trace from the steps opened here. Keeping one factory and varying the step name preserves the trace as it stands and still tells the flows apart, so the step is the right level.

I also do not want to widen `createStepTrace` so that it falls back to the scene when the task matches nothing. Its null result means that this task has no step of its own, and callers may well rely on that. If it started returning a "SwitchUser" step for an unmatched task, every such task within a switch would open another outer step. A separate method, `createFlowTrace`, takes only the scene and keeps the two questions apart: which flow this is, and which foreground task is running inside it.

To keep the choices easy to read, I put each one in a small private function in the companion, next to the names it selects from. `flowStepFor` maps a scene to a name or null, and `foregroundStepFor` does the same for a task. Both public methods then have the same shape: find the name, return null if there is none, otherwise ask the factory from `getTracer` for the step. The task mapping tests `OfflineForegroundTask` before `BringNewForegroundTask`, the order the present `if` chain uses, so even an object satisfying both types would get the same step.

Take a `BringNewForegroundTask` with `Scene.SWITCH_ONLINE`. At present `createStepTrace` fetches `userFlowTrace` and opens "BringNewOnline"; afterwards it finds the name first, then fetches the same factory and opens "BringNewOnline" again. With a task that is neither foreground type, both forms give null. The only internal difference is that the factory lookup is skipped in the null case, and since `getTracer` just returns an existing field, nobody can observe that.

For the flow itself, `createFlowTrace(Scene.FAST_ONLINE)` opens "FastLogin" and `createFlowTrace(Scene.SWITCH_ONLINE)` opens "SwitchUser". Today the same scenes influence nothing but the factory lookup, whose branches both end in `userFlowTrace`. A null scene, or any scene other than those two, gives null from the new method. I prefer that to defaulting to "SwitchUser", because labelling an unrelated scene as a switch would put false entries in the trace, and null already means "no step" in this class.

`getTracer` keeps its signature, its nullable return type and its behaviour. The type is looser than it needs to be, but it is public, and tightening it has nothing to do with this need. Its comment does have to change, since it refers to the `let` in `createStepTrace`, which goes away. The useful fact to record there is that the factory is always present, so a null from either opening method can only mean that no step matched.

One hazard is opening the outer step twice. `switchUserStep` is public, so some code elsewhere probably opens it by hand on `userFlowTrace` already; that still has to be checked before such a place adopts `createFlowTrace`. Nothing happens unless the new method is called, so existing traces are unaffected. The class remembers no open step, and I do not want it to start, because `instance` is shared and the caller is the one that knows when a flow begins and ends. The comment on the method therefore asks for one call per flow.

For the names, I add `getFastLoginStep` and `getOfflineForegroundStep` in the same one-line form as the getters around them, and leave the constants private. The companion already has two styles for the same kind of name, and making these constants public instead would gain nothing. With the two getters in place the class description becomes accurate, and I extend it to cover both levels of step.

A test should pin down the scene mapping first: "FastLogin" for FAST_ONLINE, "SwitchUser" for SWITCH_ONLINE, and null both for a null scene and for some other scene. It should then hold `createStepTrace` to its two existing names and its null for other tasks, including with a null scene, where a foreground task must still get its step. Finally, the two new getters should return exactly "FastLogin" and "OfflineForeground", since matching names are the whole point of exposing them.

@@ -1,8 +1,9 @@
 /*
  * Maps user-switch tasks to steps in the single "user_flow" trace factory. Step names live in the
  * companion object. Some are public fields, and the rest are private and exposed through getters,
- * so code elsewhere can open steps with the same names. createStepTrace gets its factory from
- * getTracer, then opens a step only for the two foreground task types.
+ * so code elsewhere can open steps with the same names. createFlowTrace opens the step for a whole
+ * flow, chosen by scene, and createStepTrace opens one inside it for the two foreground task types.
+ * Both get their factory from getTracer.
  */
 package passport.container
 
@@ -22,8 +23,12 @@
          * directly.
          */
         val userFlowTrace = StepTraceFactory("user_flow")
+
+        // Steps that cover a whole flow; flowStepFor picks one by scene.
         val switchUserStep = "SwitchUser"
         private val fastLoginStep = "FastLogin"
+
+        // Steps for the work inside a flow.
         private val offlineForegroundStep = "OfflineForeground"
         private val offlineTransferStep = "OfflineTransfer"
         val bringNewOnlineStep = "BringNewOnline"
@@ -44,6 +49,10 @@
          * Each getter returns its constant unchanged, so step names opened elsewhere match the
          * ones used in this class.
          */
+        fun getFastLoginStep() = fastLoginStep
+
+        fun getOfflineForegroundStep() = offlineForegroundStep
+
         fun getOfflineTransferStep() = offlineTransferStep
 
         fun getOnlineTransferStep() = onlineTransferStep
@@ -70,29 +79,43 @@
 
         fun getRenderFeedStep() = renderFeedStep
 
+        /**
+         * The step that covers the whole flow a scene stands for. A null scene, or one that is
+         * neither a fast login nor a user switch, has none.
+         */
+        private fun flowStepFor(scene: Scene?): String? =
+            when (scene) {
+                Scene.FAST_ONLINE -> fastLoginStep
+                Scene.SWITCH_ONLINE -> switchUserStep
+                else -> null
+            }
+
+        /**
+         * The step for a foreground task: OfflineForeground for an OfflineForegroundTask and
+         * BringNewOnline for a BringNewForegroundTask. Any other task has none.
+         */
+        private fun foregroundStepFor(task: BackgroundUserTask): String? =
+            when (task) {
+                is OfflineForegroundTask -> offlineForegroundStep
+                is BringNewForegroundTask -> bringNewOnlineStep
+                else -> null
+            }
+
     }
 
     fun createStepTrace(
         scene: Scene?,
         task: BackgroundUserTask,
     ): StepTrace? {
-        val tracer = getTracer(scene)
-        return tracer?.let {
-            // The task type decides the step: an OfflineForegroundTask opens OfflineForeground and
-            // a BringNewForegroundTask opens BringNewOnline. Any other task yields null.
-            if (task is OfflineForegroundTask) {
-                it.createStep(offlineForegroundStep)
-            } else if (task is BringNewForegroundTask){
-                it.createStep(bringNewOnlineStep)
-            } else {
-                null
-            }
-        }
+        // The task type alone decides the step; the scene only selects the factory.
+        val step = foregroundStepFor(task) ?: return null
+        return getTracer(scene)?.createStep(step)
     }
 
     /**
      * A null or unlisted scene falls to the else branch, so this never returns null despite its
-     * nullable type, and the let in createStepTrace always runs.
+     * nullable type. A null from createStepTrace or createFlowTrace therefore means that no step
+     * matches, not that the factory is missing.
      */
     fun getTracer(scene: Scene?): StepTraceFactory? {
         // Every scene currently shares the same user flow trace
@@ -101,4 +124,16 @@
             else -> userFlowTrace
         }
     }
+
+    /**
+     * Opens the step that covers a whole flow: FastLogin for FAST_ONLINE and SwitchUser for
+     * SWITCH_ONLINE. Any other scene, or null, yields null.
+     *
+     * The step is not remembered here and every call opens one, so call this once per flow and
+     * keep the result.
+     */
+    fun createFlowTrace(scene: Scene?): StepTrace? {
+        val step = flowStepFor(scene) ?: return null
+        return getTracer(scene)?.createStep(step)
+    }
 }
